The claim form's rule on the reason is only checked far from its limit. The current case types a reason of three characters once trimmed, and every accepted claim uses a long sentence. If the form refused at six instead of five, or accepted five, no test would notice, even though the form's own message promises "more than 5".

Pin the limit at both sides: a reason of exactly five trimmed characters is refused with that message and kept as typed, and one of six is filed as a pending claim. Give every case in this class the same recharge setup.

Every test here begins the same way. It creates a complete account with StandIn.newCompleteAccount, funds it with "1000" and pays a recharge of "20". It then logs in with StandIn.PASSWORD, taps "services", picks the "my_service" menu and opens item 1 of "services". Those seven lines appear word for word three times. After that, aClaimNeedsAReason covers the reason rule in two steps. It first sends an empty form and expects "Completa los datos del reclamo.". It then types "  mal ", six characters with spaces and three once trimmed, and expects "Describe el motivo del reclamo con más de 5 caracteres.". Its final check is that the field still holds "  mal " after the dialog is accepted.

The gap is the boundary. The message says "more than 5", so a trimmed reason of five characters should be refused and one of six should pass. Yet the only refused input is three characters long, and the only accepted input is REASON, a whole sentence far past the limit. A check written as "at least 5" rather than "more than 5" would pass every test. So would a check set at seven. The message and the check could drift apart and nothing here would catch it.

I want two new cases placed right on the edge. The first types "  falla ". That is eight characters as typed and "falla", five characters, once trimmed. It should get the same "más de 5 caracteres" message as "  mal ". The second types "  fallas ", which is six once trimmed. It should be filed. Both inputs keep surrounding spaces on purpose. The existing case already establishes that length is counted on the trimmed text, and with padding the raw length of each input is over five anyway. So "  falla " can only be refused if the trimmed length is what counts, and "  fallas " only tells me something because its trimmed length is exactly one past the limit.

Here is how the inputs play out. For "  mal ", raw length 6 and trimmed 3, the form refuses before and after this work, and the old case stays untouched. For "  falla ", raw 8 and trimmed 5, nothing exercises it today. The new case expects the refusal message, and after "accept_button" it expects the field to read "  falla " unchanged. That mirrors how the existing case checks that a refusal keeps the text as typed. For "  fallas ", raw 9 and trimmed 6, nothing exercises it today either. The new case expects the result screen with "Pendiente" in "status", the payment's transaction id in "number", and a "claim" matching one or more digits.

For the accepted case I deliberately make no assertion on the "reason" field of the result. The form may store the reason trimmed or as typed, and nothing in this class says which. Asserting either one would pin down behaviour I have no basis for. The status, the number and the claim id are enough to show that the claim was really filed. They come from the same checks openAClaimOnAServicePayment already makes, so they stand on known ground. I read "transaction" before tapping "claim", exactly as that test does, so "number" can be compared with it.

Two new tests with the same setup would make five copies of those seven lines. That is the point at which a shared helper pays for itself. I add a private static method that performs the whole sequence and returns the AppDriver with the payment's dialog open. It creates the account, funds it with "1000", pays "20", logs in and opens item 1 of "services". All five tests call it. Each test still gets its own new account, because the helper creates one per call, so the file header's promise still holds. I keep the helper private and give it no parameters. Every case here uses the same recharge, and an amount argument would invite variants that nothing needs yet.

I considered leaving the three old tests as they are and using the helper only in the new ones. That would leave two ways of doing the same setup side by side in one class, and the next reader would have to check that they really match. Moving the old tests onto the helper changes none of their assertions, only the lines before their first tap on "claim". In openAClaimOnAServicePayment, the comment about the transaction id "read here" still sits directly above the read of "transaction", so it stays true. The other tests do the same in their own ways. The later reopening of item 1 after "close" stays inline, because it is not setup.

I also thought about folding the boundary checks into aClaimNeedsAReason as more steps after "  mal ". That would be shorter, but the test could then never reach acceptance. A successful send leaves the form, so the six-character case needs its own test in any case. Keeping the five-character refusal as its own test too makes a failure name the side of the limit that moved.

The file's opening comment describes what the class checks: the claim result, its place in the claims list, and "the form's rules on the reason". I extend it so it says the rule is checked at the five-character limit from both sides. The REASON javadoc still holds as written, since REASON is still longer than five characters. The comments inside aClaimNeedsAReason also still hold, because that test is unchanged past its setup.

Each new test carries a short comment giving the trimmed length of its input and what that means against the limit. The old case explains its "  mal " input the same way. Without it, a reader would have to count letters to see that the tests sit exactly on the edge.

What these tests pin down, taken together, is simple. Five trimmed characters get the "more than 5" message and the text is kept as typed. Six trimmed characters, even with spaces around them, give a pending claim numbered with the payment's transaction id. Together with the old case, this covers the empty form, a short reason, the last refused length and the first accepted one.

@@ -1,7 +1,8 @@
 /*
  * Pays a recharge through StandIn, files a claim on it from the payment's dialog, and checks the
- * claim result, its place in the claims list and the form's rules on the reason. Each test starts
- * from its own new account and opens the recharge at position 1 of "Mis servicios".
+ * claim result, its place in the claims list and the form's rules on the reason, including the
+ * five-character limit checked from both sides. Each test starts from its own new account and
+ * opens the recharge at position 1 of "Mis servicios".
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -28,8 +29,11 @@
      */
     private static final String REASON = "La recarga no llegó al teléfono";
 
-    @Test
-    public void openAClaimOnAServicePayment() {
+    /**
+     * Funds a new complete account, pays a recharge of 20 through the stand-in, logs in and opens
+     * that payment's dialog at position 1 of "Mis servicios".
+     */
+    private static AppDriver openRecharge() {
         String user = StandIn.newCompleteAccount();
         StandIn.fund(user, "1000");
         StandIn.payRecharge(user, "20");
@@ -37,6 +41,12 @@
         app.tap("services");
         app.menu("my_service");
         app.item("services", 1);
+        return app;
+    }
+
+    @Test
+    public void openAClaimOnAServicePayment() {
+        AppDriver app = openRecharge();
         // The payment's transaction id read here must reappear both prefilled on the claim form
         // and as the claim's "number".
         String payment = app.text("transaction");
@@ -62,13 +72,7 @@
 
     @Test
     public void followMyServiceClaims() {
-        String user = StandIn.newCompleteAccount();
-        StandIn.fund(user, "1000");
-        StandIn.payRecharge(user, "20");
-        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
-        app.tap("services");
-        app.menu("my_service");
-        app.item("services", 1);
+        AppDriver app = openRecharge();
         String payment = app.text("transaction");
         app.tap("claim");
         app.type("reason", REASON);
@@ -91,13 +95,7 @@
 
     @Test
     public void aClaimNeedsAReason() {
-        String user = StandIn.newCompleteAccount();
-        StandIn.fund(user, "1000");
-        StandIn.payRecharge(user, "20");
-        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
-        app.tap("services");
-        app.menu("my_service");
-        app.item("services", 1);
+        AppDriver app = openRecharge();
         app.tap("claim");
         app.tap("send");
         assertEquals("Completa los datos del reclamo.", app.text("info"));
@@ -111,4 +109,29 @@
         // The refusal keeps the reason exactly as typed, spaces included.
         assertEquals("  mal ", app.text("reason"));
     }
+
+    @Test
+    public void aReasonOfFiveCharactersIsRefused() {
+        AppDriver app = openRecharge();
+        app.tap("claim");
+        // Five characters once trimmed: exactly the limit, which "more than 5" still refuses.
+        app.type("reason", "  falla ");
+        app.tap("send");
+        assertEquals("Describe el motivo del reclamo con más de 5 caracteres.", app.text("info"));
+        app.tap("accept_button");
+        assertEquals("  falla ", app.text("reason"));
+    }
+
+    @Test
+    public void aReasonOfSixCharactersIsAccepted() {
+        AppDriver app = openRecharge();
+        String payment = app.text("transaction");
+        app.tap("claim");
+        // Six characters once trimmed: the shortest reason the form lets through.
+        app.type("reason", "  fallas ");
+        app.tap("send");
+        assertEquals("Pendiente", app.text("status"));
+        assertEquals(payment, app.text("number"));
+        assertTrue(app.text("claim").matches("\\d+"));
+    }
 }
